Scrolling the recommended products sheet does more work than it needs to. The two-column grid runs on the list widget's default recycling, which keeps only about one row of off-screen products ready. Scrolling down a few rows and back up therefore binds products again that were on screen a moment ago, and new rows may have to be inflated in the middle of a scroll.

Make short back-and-forth scrolling reuse recently seen products, without making the first scroll or the opening of the sheet slower. Products, their order, spacing and tap behaviour must stay as they are.

The sheet builds a `GridLayoutManager` with two columns, attaches `recommdAdapter` to `data_rv` through the `init` extension, and fills the adapter from `recommList`. Nothing in this setup says how many off-screen item views `data_rv` should keep. Unless the `init` extension sets a cache size itself, which still has to be checked, the `RecyclerView` defaults apply. `onShow` and `onDismiss` only call their super methods, so no preparation happens around the time the sheet is visible.

The default view cache of `RecyclerView` holds two views, apart from the slots it adds for its own prefetching. In a single-column list that means two rows, but in this grid it is only one. A view that leaves this cache goes to the recycled pool, where it loses its position and must be bound again before it is shown. Binding a product probably starts an image load as well, so it is the expensive part of scrolling back.

Take a list of 20 products and a user who scrolls down three rows and then returns. Six views leave the screen at the top. With the default cache, the two views of the last departed row come back as they were, and the other four are bound again. With a cache of eight, which is four rows of two, all six can return without a bind. The gain is limited to short reversals, and that is how people usually compare products in a sheet like this one.

A larger cache alone has a cost on the first scroll. Views held in the cache keep their position and cannot serve a different product. While the cache fills, the rows coming in at the bottom find nothing in the pool and have to inflate new holders. With two slots the pool starts receiving views after about one row, but with eight it takes about four rows. Raising only the cache size would therefore move work from scrolling back to scrolling down for the first time, so I also want spare holders in the pool before the user starts.

I create those holders after the sheet is shown, one per posted message on `data_rv`. A single loop in `onShow` would be shorter, but it would inflate up to eight item layouts in one message and could cause the very stutter I am trying to avoid. An idle handler looks like a natural fit, yet it runs only once each time the queue becomes idle, so on a quiet screen it might create one holder and then wait for unrelated messages. A runnable that posts itself again moves steadily forward and lets touch events and frames in between two inflations.

I start the work in `onShow` and not in `onCreate`, because `onCreate` is on the path to opening the sheet. Starting there would compete with the first layout and probably with the opening animation. By `onShow` the click listener set in `onCreate` is also in place, which matters because adapters of this kind often wire item clicks while creating a holder. A holder made before that point could end up ignoring taps.

The pool needs one adjustment, since `RecycledViewPool` keeps five holders per view type by default and silently drops any further ones. Without a higher limit, three of eight prepared holders could be thrown away. I set the limit to the same eight for the view type of the first item. I read that type and create the holders through `data_rv.adapter`, so they come from whatever adapter is actually attached. If the grid ever mixes view types, the other types simply get no head start.

Short lists should cost nothing extra. The number of holders to prepare is the smaller of eight and the item count minus the children already attached. An empty list gives zero, so the item type is never queried. Four products that are all on screen also give zero, whereas 20 products with six attached leave 14 off screen and the limit of eight applies. A counter on the sheet keeps the total at eight even if the same instance is shown again, and `onDismiss` removes the pending callback so that a closed sheet does not go on inflating.

The cache size depends on the number of columns, so I give both a name and derive the eight from two columns times four rows. If someone later changes the grid to three columns, the cache still covers whole rows. Four rows is a judgement, not a measurement: every cached view stays bound and probably holds its image in memory, so I would not go much higher without profiling. The constructor keeps its signature, so `DetailsDialogUtil` can go on creating the sheet with a context and a list.

A test on a device or emulator should count how often the adapter creates and binds holders. With 20 products, scrolling down three rows and back should not bind the returning products again. Once the posted work has finished, the first scrolled rows should take their holders from the pool. Further cases should cover an empty list and a list that fits on screen, both of which must prepare no holders, as well as a dismissal midway, after which no more are created. Tapping a product shown in a prepared holder must still open the details screen with its `productId`.

@@ -2,7 +2,8 @@
  * Bottom sheet that shows recommended products in a two-column grid. onCreate sets up spacing,
  * layout manager and adapter, then loads the constructor list once, with no paging or refresh. A
  * tap on a product goes through the throttled item-click extension and routes to the product
- * details screen with that product's id in a bundle.
+ * details screen with that product's id in a bundle. To keep scrolling smooth, the grid caches a
+ * few rows of off-screen items, and spare item holders are created once the sheet is shown.
  */
 package com.dalsano.mall.module_mall.ui.dialog
 
@@ -28,6 +29,29 @@
         DetailsRecomm2Adapter(ArrayList())
     }
 
+    // Counted over the life of the sheet, so that showing it again creates no second batch.
+    private var warmedHolderCount = 0
+
+    // Creates one holder per run and posts itself again, so that touches and frames can be
+    // handled between two inflations.
+    private val warmUpHolders = object : Runnable {
+        override fun run() {
+            val adapter = data_rv.adapter ?: return
+            // Zero or less when every product is already on screen or the list is empty.
+            val offScreenCount = adapter.itemCount - data_rv.childCount
+            if (warmedHolderCount >= minOf(CACHED_HOLDER_COUNT, offScreenCount)) {
+                return
+            }
+            val viewType = adapter.getItemViewType(0)
+            val pool = data_rv.recycledViewPool
+            // By default the pool keeps five holders per type and drops the rest.
+            pool.setMaxRecycledViews(viewType, CACHED_HOLDER_COUNT)
+            pool.putRecycledView(adapter.createViewHolder(data_rv, viewType))
+            warmedHolderCount++
+            data_rv.post(this)
+        }
+    }
+
     init {
         // Inflates the layout from getImplLayoutId so data_rv exists by the time onCreate runs.
         addInnerContent()
@@ -36,7 +60,7 @@
     override fun onCreate() {
         super.onCreate()
         // Two items per row; the decoration below spaces them.
-        val manager = GridLayoutManager(context, 2)
+        val manager = GridLayoutManager(context, SPAN_COUNT)
         val left = resources.getDimensionPixelSize(R.dimen.qb_px_15)
         val right = resources.getDimensionPixelSize(R.dimen.qb_px_11)
         val hSpace = resources.getDimensionPixelSize(R.dimen.qb_px_10)
@@ -51,6 +75,8 @@
             manager,
             recommdAdapter
         )
+        // The default of two views is a single row here; cached views come back without a new bind.
+        data_rv.setItemViewCacheSize(CACHED_HOLDER_COUNT)
         recommdAdapter.setList(recommList)
 
         // Position indexes the adapter's data, which here is always recommList.
@@ -74,10 +100,15 @@
 
     override fun onDismiss() {
         super.onDismiss()
+        // A closed sheet needs no more spare holders.
+        data_rv.removeCallbacks(warmUpHolders)
     }
 
     override fun onShow() {
         super.onShow()
+        // Started here and not in onCreate, so that opening the sheet is not held up. The item
+        // click listener is set by now, so the spare holders are created with it in place.
+        data_rv.post(warmUpHolders)
     }
 
     override fun getImplLayoutId() = R.layout.mall_dialog_recomm_list
@@ -92,4 +123,17 @@
 
     }
 
+    companion object {
+        // Columns of the grid.
+        private const val SPAN_COUNT = 2
+
+        // Rows kept bound after they leave the screen. Each one holds on to its views, so this
+        // stays small.
+        private const val CACHED_ROW_COUNT = 4
+
+        // Size of the view cache, and also the number of spare holders that make up for the views
+        // the cache holds back from recycling during the first scroll.
+        private const val CACHED_HOLDER_COUNT = SPAN_COUNT * CACHED_ROW_COUNT
+    }
+
 }
